The event detail image list always shows a lone image in the large single-image layout and two or more in the grid layout. Some screens want a lone image in the grid layout too, so it matches events that have several pictures, and today there is no way to ask for that. Add an option to turn the large single-image layout off, keeping today's behaviour as the default. Changing the option, or the list growing past one image, must never reuse a cell whose layout does not match what it is bound to.

Right now the adapter makes its layout decision twice, and both times it looks only at the list size. In onCreateVH it inflates item_event_detail_image when mDataList.size() == 1 and item_event_detail_image2 otherwise. It ignores the viewType argument. In onBindVH it checks the same size again to choose between ItemEventDetailImageBinding and ItemEventDetailImage2Binding for the cast. The comment there already admits the two checks must agree. Nothing lets a caller change the rule, so a single image is always shown large.

Adding an option on top of this is not just one more boolean in both conditions. The decision is tied to the list's state at the moment each method runs, not to the holder, so any change in the rule between creation and binding breaks the cast. Suppose a holder was created while the list was ["a"], and the list later becomes ["a", "b"] and is rebound. The holder carries an ItemEventDetailImageBinding, but onBindVH now casts it to ItemEventDetailImage2Binding, which is a ClassCastException. A runtime toggle would cause exactly the same mismatch. So the option needs a mechanism in which RecyclerView knows that the two layouts are different kinds of cells.

That mechanism is getItemViewType. I add two constants, TYPE_SINGLE and TYPE_GRID, and override getItemViewType to return TYPE_SINGLE only when the new singleImageLarge flag is set and the list has exactly one entry. Otherwise it returns TYPE_GRID. onCreateVH then inflates by the viewType it is given, which BaseBindingAdapter probably passes through from onCreateViewHolder. Because the types differ, RecyclerView no longer hands a single-layout holder to a grid position. I could have kept the size check and only added the flag to it. That leaves the crash in place, and the toggle would make it easier to hit, so I reject it.

For binding I stop re-deriving the decision. onBindVH checks whether the holder's binding is an instance of ItemEventDetailImageBinding and otherwise treats it as ItemEventDetailImage2Binding. The cast then always matches what was actually inflated, whatever the list or the flag says by then. I also considered reading holder.getItemViewType(), but the instanceof test is more direct: it checks the exact thing the cast depends on. I replace the comment about keeping the two checks in sync, because that coupling no longer exists.

The setter, setSingleImageLarge, stores the flag and calls notifyDataSetChanged() only when the value actually changes. A caller can set it before or after supplying data without having to refresh by hand. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseBindingAdapter is probably built on. Skipping the refresh when the value is unchanged avoids needless rebinds if a screen sets the default explicitly. The flag defaults to true, so the EventDetailActivity screen, which only constructs the adapter and sets a click listener, keeps the layout it has today.

Some examples. With ["a"] and the default, getItemViewType returns TYPE_SINGLE, the single layout is inflated, and the vo is set on ItemEventDetailImageBinding, as before. With ["a"] after setSingleImageLarge(false), it returns TYPE_GRID, item_event_detail_image2 is inflated, and the vo goes through ItemEventDetailImage2Binding. With ["a", "b"], both positions are TYPE_GRID whatever the flag is, which again matches today. If ["a"] grows to ["a", "b"] and is rebound, the types change from TYPE_SINGLE to TYPE_GRID. RecyclerView creates grid holders instead of casting the old one, so there is no exception.

An empty list has no positions, so getItemViewType is never called and nothing changes. The click handling is untouched: it still reports mDataList.get(position) and the bind-time position. executePendingBindings still runs after the vo is set, so recycled cells still update at once. The header comment describes the layout rule, so I update it to mention the option and the default.

A test should pin down several things. It should check the view type for a one-item list with the flag on and with it off, and for a two-item list in both cases. It should check that setting the flag to its current value does not notify observers. Most importantly, it should check that binding a position after the list has grown from one item to two does not throw and uses the grid binding.

The constants are private and the setter is a new public method, so nothing existing is renamed. The binding classes and layouts involved already exist. The only new imports would be for members that are already available, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's image strings in one of two layouts: a single image uses
- * item_event_detail_image, and two or more use item_event_detail_image2. Each string is wrapped in
+ * item_event_detail_image (unless turned off with setSingleImageLarge(false)), and otherwise
+ * item_event_detail_image2 is used. Each string is wrapped in
  * an ImageAdapterVO for the binding. Taps report the string and its position to an optional
  * listener.
  */
@@ -26,6 +27,19 @@
 
     MyItemClickListener<String> myItemClickListener;
 
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GRID = 2;
+
+    // When true (the default), a lone image gets the large single-image layout.
+    private boolean singleImageLarge = true;
+
+    public void setSingleImageLarge(boolean singleImageLarge) {
+        if (this.singleImageLarge != singleImageLarge) {
+            this.singleImageLarge = singleImageLarge;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMyItemClickListener(MyItemClickListener<String> myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
@@ -35,11 +49,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (singleImageLarge && mDataList.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        return TYPE_GRID;
+    }
+
+    @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        // The layout depends on the list size at holder creation, not on viewType. Example: ["a"]
-        // gets the single layout, while ["a", "b"] gets the second layout for both cells.
-        if (mDataList.size() == 1) {
+        // The layout follows viewType. Example: ["a"] gets the single layout by default, while
+        // ["a", "b"] (or ["a"] with the single layout turned off) gets the second layout.
+        if (viewType == TYPE_SINGLE) {
 
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_event_detail_image, parent, false);
         } else {
@@ -52,9 +74,8 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        // The same size check picks the binding class to cast to; it must match the layout
-        // inflated in onCreateVH.
-        if (mDataList.size() == 1) {
+        // The binding class follows the layout the holder was actually inflated with.
+        if (binding instanceof ItemEventDetailImageBinding) {
             ((ItemEventDetailImageBinding) binding).setVo(new ImageAdapterVO(mDataList.get(position)));
 
         } else {
